When NCLIServer is stopped with a delay, nobody outside can find out how much of that delay is left. The status is a single number for enabled or disabled, and the object that runs the countdown keeps no record of when it is due to end. An operator or monitoring code therefore cannot say how long users still have before their sessions are cut. We want the server to report the whole seconds remaining until a delayed stop takes effect, and to answer clearly when none is pending. Stopping, starting and the existing status must behave as they do now.

Apart from getNcliServerThread(), which hands out the thread, the only thing the server tells about its state is getStatus(), which hands back myStatus, a plain int that starts at 0. That is enough to answer whether the service is enabled, but it has no room for a delayed stop that is still counting down. I expect the delayed path in stop to set the disabled value as soon as the delay begins. That still has to be checked there, but if it holds, a server with users still connected and a fully stopped one give the same answer.

The cause sits in SessionStopper. Its constructor takes the number of seconds, turns it into milliseconds in a local variable, hands that to the DelayTask and schedules the task to run at once. None of its fields says when the wait began or when it is meant to end. So even code that holds a SessionStopper can only cancel it or call stopSession(), not ask how far it has got. The moment to note the end time is in the constructor, just before the task is scheduled.

I prefer a separate query over a third status value. Callers of getStatus() probably compare against 0 and 1, and a new number there could be read as neither or as the wrong one. A method of its own, getSecondsUntilStop(), leaves that contract alone and also carries the figure an operator wants. I considered asking the Timer or the DelayTask, but the task is scheduled with a delay of 0 and does its own waiting, so TimerTask's scheduled execution time would describe the start of the wait and not its end. An explicit deadline is the honest source.

The deadline is taken from System.nanoTime() and not from the wall clock, because an adjustment of the system time on a node would otherwise make the remaining time jump. It is derived from the same stopTimer value that goes to the DelayTask, so the reported time and the actual wait come from one number. The comparison is done on the difference between deadline and current reading, which is the safe way to use nanoTime().

Rounding needs a decision. I round up, so that any positive remainder shows as at least 1, and 0 means that the delay has run out. Take a delay of 30 seconds: stopTimer is 30000, and asking 12.4 seconds later leaves 17.6 seconds, which is reported as 18. With 0.2 seconds left the answer is 1. Today, at either moment, getStatus() only returns the content of myStatus and nothing can be asked about the time left. Once the deadline has passed, the result is held at 0 and never goes negative, which matters because the case with no stop pending is reported as -1 through NO_STOP_PENDING.

Threads matter here. The query may come from a monitoring thread while another thread starts or stops the server. I do not want the getter to be synchronized, since a caller asking for the time could then be held up behind a stop that is busy ending sessions. Instead the sessionStopper field becomes volatile and the getter reads it once into a local, so it cannot turn null between the check and the call. The deadline is final and assigned before the task is scheduled, so any thread that sees the stopper also sees its end time.

The answer of -1 means only that no delayed stop is pending. It does not tell a running server from a stopped one; for that a caller still uses getStatus(). The query belongs to NCLIServer itself and not to the ControllableServer interface, because extending that interface would force every other implementation to change. NCLIServices hands out NCLIServer.getInstance(), and if its declared return type is the interface, which I have to check, interested code must go through NCLIServer to reach the method.

A test should pin down that a fresh server reports NO_STOP_PENDING, and that a SessionStopper made with 30 seconds reports a value from 1 to 30 that never grows between two calls. It should cancel that stopper straight afterwards, so that the countdown does not go on to lock anything. A further check, with a started server, is that calling start() during the delay brings the answer back to NO_STOP_PENDING; I expect that to follow from the field being cleared there, but it deserves its own assertion.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import se.elnolia.cello.ncli.mao.NcliMoImpl;
 import se.elnolia.cello.ncli.server.configuration.ConfigurationReader;
@@ -16,11 +17,17 @@
  */
 public class NCLIServer implements ControllableServer, Runnable {
 
+    /**
+     * Returned by {@link #getSecondsUntilStop()} when no delayed stop is pending.
+     */
+    public static final int NO_STOP_PENDING = -1;
+
     private static NCLIServer instance;
 
     private int myStatus  = 0;
 
-    private SessionStopper sessionStopper;
+    // volatile, since getSecondsUntilStop() reads it without holding the lock
+    private volatile SessionStopper sessionStopper;
 
     private SessionManager mySessionManager = null;
 
@@ -123,6 +130,21 @@
     }
 
     /**
+     * Tells how long it is until a delayed stop takes effect.
+     *
+     * @return the remaining time in seconds, rounded up, 0 if the delay has run out
+     *         or NO_STOP_PENDING if there is no delayed stop to wait for.
+     */
+    public int getSecondsUntilStop() {
+        // read once, the stop may be cancelled or completed by another thread
+        final SessionStopper pendingStopper = sessionStopper;
+        if (pendingStopper == null) {
+            return NO_STOP_PENDING;
+        }
+        return pendingStopper.getRemainingSeconds();
+    }
+
+    /**
      * Implements the run method of the class Runnable. The run method launches
      * the session manager with the configured maximum number of sessions.
      */
@@ -185,6 +207,8 @@
         Timer timer;
         boolean cancel = false;
         DelayTask task;
+        // when the delay runs out, on the System.nanoTime() scale
+        final long stopDeadline;
 
         public SessionStopper(int seconds) {
             int stopTimer = seconds * 1000;
@@ -192,7 +216,20 @@
             timer = new Timer();
 
             task = new DelayTask(stopTimer);
+            stopDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(stopTimer);
             timer.schedule(task, 0);
+        }
+
+        /**
+         * @return the seconds left of the delay, rounded up, never less than 0.
+         */
+        public int getRemainingSeconds() {
+            long remaining = stopDeadline - System.nanoTime();
+            if (remaining <= 0) {
+                return 0;
+            }
+            long roundUp = TimeUnit.SECONDS.toNanos(1) - 1;
+            return (int) TimeUnit.NANOSECONDS.toSeconds(remaining + roundUp);
         }
 
         public void stopSession() {
